When a single frame fails during a template video export, the error is only printed and the export carries on. Later frames are still drawn and the encoder is still finished, and when the stream completes the video is cleaned up and saved as if nothing went wrong. The user gets a video with missing or half-drawn frames and no warning. On the error path, the encoder is never released and the held subscriptions are never cleared.

The first frame failure should stop the rest of the export. The export should then end like a stream error: resources released and the error UI shown, with nothing saved.

Today b() wraps the whole per-frame sequence in one try block. That covers the drainEncoder(false) call, the progress post, renderer.setFrame, the canvas lock, draw and unlock, and the final drainEncoder(true) once the index passes threshold. The catch clause is a bare e.printStackTrace(). Whatever exception is thrown inside, the method returns normally. The next index arrives and is processed as if nothing happened, and the only guard at the top is isExportCancelled.

That matters because of what follows. Whatever happens in b(), onComplete() releases the encoder, clears the subscription holder and builds the CleanupCallable / ResultConsumer chain with saveOnComplete and outputName. This is the path that ends in ExportFinishTask, which dismisses the activity's infoDialog and presumably hands the finished file to the user. So a broken frame is never reported as a failure. It becomes a successful export of a flawed video.

Here is a concrete case. The gallery path subscribes with Observable.range(0, frames) and a threshold of frames - 2, so with frames = 120 the indices run 0 to 119 and the threshold is 118. Suppose renderer.draw throws on index 50. Today the finally block unlocks the canvas, the stack trace is printed, and indices 51 through 119 are rendered normally. Index 119 is greater than 118, so it triggers drainEncoder(true). onComplete then saves. Under the new behaviour, index 50 records the exception and indices 51 through 119 are skipped, including the final drain. onComplete releases the encoder, clears the holder and posts the same TaggedUiRunnable with tag 9 that onError posts. It never starts cleanup or save.

The other half of the problem is onError(). It only posts that UI task and logs the message. It never calls TemplateActivity.releaseEncoder and never clears activity.subscriptions, even though onComplete does both. An upstream error therefore leaves the encoder and inputSurface held until something else in the activity tears them down, if anything does.

I want one failure model for both paths. To get it, the subscriber keeps the first frame exception in a private field, frameFailure. The guard in b() becomes "not cancelled and no failure yet", so the failing frame is the last one that touches the canvas or the encoder. In particular, the drainEncoder(true) at the end is not reached with a half-written stream, which also means the failure can happen inside that final drain itself and still be caught and recorded.

I keep only the first exception and do not overwrite it. It is the cause; anything after it would be a consequence of the encoder already being in a bad state. Skipping later frames already prevents all such follow-ups, but the rule is worth stating in a comment. I also keep e.printStackTrace() and add one log line in the existing "logger" tag with the frame index. That index is the useful piece of information here, and it is otherwise lost.

Ideally I would also stop the upstream range from emitting the remaining indices. The only handle to it is the ng.b_2 stored in exportDisposable, and nothing in this class calls a method on that type, so I do not want to guess at its API here. Skipping the remaining indices in b() is cheap, since each one is an early return. It also keeps the stream's normal completion, which gives me a single well-defined place, onComplete(), to turn the recorded failure into an error report.

onComplete() and onError() now share three pieces, so I pull them into private helpers rather than duplicating the labelled synchronized block. The first helper, clearSubscriptions(), is that block rewritten with early returns in place of the break label. It does the same thing: an unlocked check of holder.d, a second check under the lock, reading and nulling holder.e under the lock, then ng.a_2.g on the taken value outside it. I keep the existing comment explaining the double check.

The second helper, reportFailure(Throwable), holds the two lines onError already has, in the same order: post TaggedUiRunnable(this, 9), then log the localized message through String.valueOf. The existing comment about null messages moves with it. The third helper, releaseEncoderOnce(), guards TemplateActivity.releaseEncoder with an encoderReleased flag. onComplete and onError should each release, but never both and never twice, in case the stream misbehaves.

onError must not release an encoder that was never prepared. a() rethrows the IOException from prepareEncoder as a RuntimeException, and an error can plausibly arrive after that. So a() sets encoderPrepared right after prepareEncoder returns, and onError only releases when that flag is set. onComplete keeps calling the release unconditionally, as it does now. The only difference there is the once-only guard, so the normal success path releases exactly as before.

In onComplete the order stays release first, then clear the holder. Only after both does it branch. If frameFailure is set, it calls reportFailure and returns before the CleanupCallable chain is built. Otherwise it proceeds with the unchanged cleanup, ResultConsumer and subscribe on ah.a_2.a. onError becomes: release if prepared, clear, report. Nothing visible to callers changes. The constructor, the public fields that CleanupCallable, ExportFinishTask, ProgressUpdateTask and ResultConsumer read, and the GalleryExportRunnable subscription all stay as they are.

One thing still has to be checked in the activity. On the failure path, the cleanup step is no longer run, and it may be what removes backupFile or other temporaries. The tag-9 UI task is probably where the dialog is dismissed and the error shown, since it is the existing error path. If it does not also tidy up files, that belongs in the error handling rather than here. Cancellation is deliberately left alone: a cancelled export still skips frames and completes as before, because its handling lives in the activity.

The header comment at the top currently says that onError only posts a UI task and that onComplete always starts cleanup. Both statements become false, so I rewrite that paragraph to describe the first-failure stop and the shared release-and-clear. I also extend the comment above the guard in b() to mention failures.

A test should pin down several cases. With a renderer that throws on one index, the renderer is not asked for any later frame and drainEncoder(true) is never called. releaseEncoder runs exactly once, the subscription holder is cleared, the tag-9 task is posted, and CleanupCallable is never constructed. A clean run of the same range must still produce exactly one release, one clear and the save chain. For onError after a successful a(), the encoder should be released once and the holder cleared. For onError after prepareEncoder has thrown, releaseEncoder should not be called at all.

@@ -1,9 +1,12 @@
 /*
  * Renders a template to video frame by frame. a() prepares the encoder for backupFile and keeps
  * the subscription, and b() draws each frame index it receives onto inputSurface and drains the
- * encoder. onComplete() releases the encoder, clears the held resources and starts cleanup, while
- * onError() posts a UI task. Progress goes to the UI thread as the index divided by maxProgress,
- * and saveOnComplete and outputName are carried through to the later steps.
+ * encoder. The first frame that fails to render or drain stops all later frames, and the export
+ * is then treated as failed. onComplete() releases the encoder, clears the held resources and
+ * either starts cleanup or, after a frame failure, reports the failure instead. onError() also
+ * releases the encoder and clears the held resources before reporting the failure. Progress goes
+ * to the UI thread as the index divided by maxProgress, and saveOnComplete and outputName are
+ * carried through to the later steps.
  */
 package app.callback;
 
@@ -27,6 +30,13 @@
     public final float threshold;
     public final String outputName;
 
+    // Set once prepareEncoder has succeeded, so onError() only releases an encoder that exists.
+    private boolean encoderPrepared;
+    // Set once releaseEncoder has run, so the encoder is never released twice.
+    private boolean encoderReleased;
+    // The first exception thrown while rendering or draining a frame, or null while all succeed.
+    private Exception frameFailure;
+
     public TemplateExportSubscriber(TemplateActivity activity, float maxProgress, boolean saveOnComplete, float threshold, String outputName) {
         this.activity = activity;
         this.maxProgress = maxProgress;
@@ -41,6 +51,7 @@
             // The encoder is prepared before anything is stored, so an IOException leaves
             // exportDisposable unchanged and is rethrown unchecked.
             TemplateActivity.prepareEncoder(this.activity, this.activity.backupFile);
+            this.encoderPrepared = true;
             TemplateActivity templateActivity = this.activity;
             templateActivity.exportDisposable = subscription;
             templateActivity.subscriptions.b(subscription);
@@ -52,9 +63,9 @@
     @Override
     public final void b(Object obj) {
         TemplateActivity templateActivity = this.activity;
-        // Once isExportCancelled is set, later frames are skipped entirely, with nothing drawn or
-        // drained.
-        if (!templateActivity.isExportCancelled) {
+        // Once isExportCancelled is set, or once a frame has failed, later frames are skipped
+        // entirely, with nothing drawn or drained.
+        if (!templateActivity.isExportCancelled && this.frameFailure == null) {
             TemplateRenderer renderer = templateActivity.renderer;
             try {
                 TemplateActivity.drainEncoder(this.activity, false);
@@ -89,32 +100,24 @@
                     TemplateActivity.drainEncoder(this.activity, true);
                 }
             } catch (Exception e) {
+                // Keep only the first failure: later frames are skipped above, and onComplete()
+                // reports it instead of saving a video with missing or partly drawn frames.
+                this.frameFailure = e;
                 e.printStackTrace();
+                Log.d("logger", "onNext failed at frame " + obj + ": " + e.getLocalizedMessage());
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        TemplateActivity.releaseEncoder(this.activity);
-        ng.a_2 holder = this.activity.subscriptions;
-        // Clear the held disposables unless the holder is already disposed
-        clear:
-        {
-            // The unlocked check of d skips the lock when it is already set, and d is checked
-            // again inside the lock because it can change in between. e is read and nulled under
-            // the lock, and g runs on the value taken, outside the lock.
-            if (!holder.d) {
-                xg.d_2 resources;
-                synchronized (holder) {
-                    if (holder.d) {
-                        break clear;
-                    }
-                    resources = (xg.d_2) holder.e;
-                    holder.e = null;
-                }
-                ng.a_2.g(resources);
-            }
+        releaseEncoderOnce();
+        clearSubscriptions();
+        if (this.frameFailure != null) {
+            // A frame failed, so the encoded output is incomplete: report it the same way as
+            // onError() and start neither cleanup nor save.
+            reportFailure(this.frameFailure);
+            return;
         }
         CleanupCallable cleanupCallable = new CleanupCallable(this, this.saveOnComplete);
         android.support.v4.media.a_2 single = new ug.e_2<>(cleanupCallable).w(ah.a_2.a);
@@ -124,9 +127,45 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (this.encoderPrepared) {
+            releaseEncoderOnce();
+        }
+        clearSubscriptions();
+        reportFailure(e);
+    }
+
+    private void reportFailure(Throwable e) {
         // TaggedUiRunnable with tag 9 runs on the UI thread, and String.valueOf makes a null
         // message log as "null".
         this.activity.runOnUiThread(new TaggedUiRunnable(this, 9));
         Log.d("onError", String.valueOf(e.getLocalizedMessage()));
     }
+
+    private void releaseEncoderOnce() {
+        if (this.encoderReleased) {
+            return;
+        }
+        this.encoderReleased = true;
+        TemplateActivity.releaseEncoder(this.activity);
+    }
+
+    // Clear the held disposables unless the holder is already disposed
+    private void clearSubscriptions() {
+        ng.a_2 holder = this.activity.subscriptions;
+        // The unlocked check of d skips the lock when it is already set, and d is checked
+        // again inside the lock because it can change in between. e is read and nulled under
+        // the lock, and g runs on the value taken, outside the lock.
+        if (holder.d) {
+            return;
+        }
+        xg.d_2 resources;
+        synchronized (holder) {
+            if (holder.d) {
+                return;
+            }
+            resources = (xg.d_2) holder.e;
+            holder.e = null;
+        }
+        ng.a_2.g(resources);
+    }
 }
